The device's session maximum is handled unreliably in the VPN session limit panel. The limit label is formatted over its own text, so it can only be filled once. A panel opened after the maximum is already known shows the bare placeholder pattern. If the device's reply has an earlier line containing "<" or "-" that does not end in a number, the query fails outright. While no maximum is known, any checked limit is rejected against an upper bound of 0 or less. The label should always show the known maximum, and the reply should be read tolerantly. Limits must stay enterable when the maximum cannot be learned.

The panel learns the device's largest allowed session count in one place only. prepare submits the panel to WorkerThread when the config's generation value is 0 or less. onResult runs the command "vpn-sessiondb max-session-limit ?" and parses the reply into maxSessions. onStateChanged then does two things: it stores the number in generation and it fills the limit label. Storing it in generation is meant to stop later prepare calls from asking the device again. That part works, but the other pieces that depend on the maximum do not keep up with it.

The first gap is in the label. updateSessionLabel takes the label's current text as the MessageFormat pattern and writes the formatted result back over it. The placeholders are gone after the first fill. Nothing else fills the label, either. When generation already holds a value, prepare skips the query and never touches limitText. VpnPanel builds a fresh panel with new SessionLimitPanel(buttonBar), and that brings a fresh view. So a panel opened after an earlier query, for example with generation at 5000, shows the raw pattern with "{0}" and "{1}" still in it.

My fix is to copy the label's text once, in the constructor, into a final field that holds the pattern. updateSessionLabel then always formats from that copy. It takes the maximum as a string, so prepare can pass the stored generation value through string concatenation. onStateChanged passes the freshly parsed number the same way. This way I need no assumption about the exact type that getGeneration returns. prepare now has both branches. It fills the label from generation when a maximum is stored. Otherwise it blanks the label and starts the query, so the user never sees the bare placeholders while waiting or after a failed query.

I considered keeping the pattern inside the view or re-reading it from the view on each call. The view only offers the label itself, and its text is exactly what gets overwritten. Keeping a copy in the panel is the least intrusive choice. The feature 54 split stays as it is: loadNote for {0} when supported, an empty string otherwise, the maximum for {1}. The try/catch that prints the trace still wraps both the feature check and the formatting.

The second gap is in the parser. onResult stops at the first non-blank line containing "<" or "-". It keeps the text after the first "-" at or past that position, then hands the first token straight to Integer.parseInt. Suppose the reply begins with an echo of the command, "vpn-sessiondb max-session-limit ?". The first "-" is at index 3, the remaining text is "sessiondb max-session-limit ?", and the first token is "sessiondb". parseInt throws NumberFormatException out of onResult. maxSessions stays 0, so generation is never set. The same thing happens with any help line that has a hyphen in its wording. Whether executeCommand echoes the command probably depends on the device. The parser should not bet the whole query on it.

I move the parsing into two static helpers. One reads the reply line by line and still honours WorkerThread.isCurrentInterrupted. The other extracts a value from a single trimmed line using the same steps as today: ScreenUtil.indexOfAny for "<" or "-", then the substring after the next "-", then a StringTokenizer on " <>". The difference is that a line which yields no positive whole number gives 0, and the scan moves on to the next line. The first line that yields a positive number wins.

For "<1-5000>" the result is unchanged: the index is 0, the "-" is at 2, the rest is "5000>" and the value is 5000. A reply of the echo followed by "<1-5000>" now yields 5000 instead of an exception. A line such as "<5000>" with no "-" still has the whole line tokenized and gives 5000, as before.

onResult keeps its early return on interruption and keeps the trim of the reply. It writes maxSessions only when the parser found a positive value, so a failed parse never overwrites an earlier good number with 0. I mark maxSessions volatile. It is written on the worker thread and read in onStateChanged, which is probably called from another thread.

The third gap is validation. isBusy passes config.getGeneration() as the upper bound to FeatureFlags.validateFieldRange. While the maximum is unknown, that bound is 0 or less, so the range is 1 to 0. That is the case while the query is still running, or when it failed. No entry can pass, and the user cannot apply any limit at all. When generation is positive I keep it as the bound. Otherwise I pass Integer.MAX_VALUE, so any positive whole number passes and the device remains the final judge.

I write the bound as a conditional expression inline rather than a separate int variable. Its type follows whatever getGeneration returns, and the call compiles exactly as it does now. I also considered simply skipping validation when the maximum is unknown. That would let "abc" through to reset, where Integer.parseInt would throw. Keeping the lower bound of 1 through validateFieldRange avoids that.

Some behaviour stays as it is. Apply-button handling, the cursor handling in onStateChanged, the changed flag and isDirty are untouched. reset still writes 0 when the box is clear, and SESSION_LIMIT_COMMAND is unchanged. A stored limit above a newly learned maximum is still shown as stored, and isBusy will flag it. Clamping it silently would change saved configuration.

Tests should pin the parser first. "<1-5000>" gives 5000. The command echo followed by "<1-5000>" gives 5000. A reply with no digits at all gives 0. Blank lines are skipped, and a line like "<0-0>" gives 0.

For the label, the tests should check three cases. First, formatting twice with different maxima shows the second value both times. Second, a panel prepared with generation 5000 shows 5000 without submitting a query. Third, a panel prepared with generation 0 shows an empty label until onStateChanged runs. Finally, isBusy with the box checked and generation 0 should accept 100. With generation 5000 it should still reject 6000.

The class header comment describes the old flow: parse, store, then fill once. I rewrite it to cover the stored pattern, the two prepare branches and the relaxed upper bound. I also update the comments that described the consumed pattern and the break on the first matching line.

@@ -1,11 +1,13 @@
 /*
  * Edits remote-access connection options and an optional VPN session limit through a
  * SessionLimitView. prepare fills the form from the device's ConnectionOptions and
- * RemoteAccessConfig. When the config's generation value holds no maximum yet, prepare also
- * submits this object to WorkerThread to query the device. onResult parses the reply into
- * maxSessions, and onStateChanged stores that in generation and fills the limit label. reset
- * writes the form back, and isBusy checks the entered limit against the range 1 to that stored
- * maximum.
+ * RemoteAccessConfig. When the config's generation value already holds the device maximum,
+ * prepare fills the limit label from it; otherwise it blanks the label and submits this object to
+ * WorkerThread to query the device. onResult scans the reply for the upper end of the allowed
+ * range, and onStateChanged stores that maximum in generation and fills the limit label from the
+ * pattern kept at construction. reset writes the form back, and isBusy checks the entered limit
+ * against the range 1 to the stored maximum, or only for a positive whole number while no maximum
+ * is known.
  */
 package com.cisco.pdm.gui.ipsec;
 
@@ -24,6 +26,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.StringReader;
 import java.text.MessageFormat;
 import java.util.StringTokenizer;
@@ -37,10 +40,16 @@
 	public final static String SESSION_LIMIT_COMMAND = "vpn-sessiondb max-session-limit ?";
 
 	/**
-	 * Maximum parsed from the device reply; it stays 0 until onResult finds a number, and 0 means
-	 * there is nothing to show.
-	 */
-	private int maxSessions = 0;
+	 * Maximum parsed from the device reply by the worker thread; it stays 0 until onResult finds a
+	 * positive number, and 0 means there is nothing to show.
+	 */
+	private volatile int maxSessions = 0;
+
+	/**
+	 * Text of the limit label as the view built it, with {0} for the load note and {1} for the
+	 * maximum. The label is always formatted from this copy, so it can be filled again.
+	 */
+	private final String limitPattern;
 
 	/**
 	 * Set by reset from the peer-communication checkbox alone and reported by isDirty.
@@ -51,6 +60,7 @@
 	{
 		super(owner);
 		form = new SessionLimitView();
+		limitPattern = form.limitText.getText();
 		form.firstCheckbox.addItemListener(this);
 		form.peerCommBox.addItemListener(this);
 		form.sessionLimitBox.addItemListener(this);
@@ -100,13 +110,19 @@
 		}
 
 		// Query the device to get the display message that contains the max
-		// session number
+		// session number, unless an earlier query already stored it in generation.
 
 		if (config.getGeneration() <= 0)
 		{
+			// Until a reply fills it, the label is blank rather than showing the bare pattern.
 			// The wait cursor stays until onStateChanged restores it.
+			clearSessionLabel();
 			form.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			WorkerThread.submit(this);
+		}
+		else
+		{
+			updateSessionLabel("" + config.getGeneration());
 		}
 
 		form.sslVpnBox.setSelected(opt.getSvcCompression());
@@ -148,11 +164,12 @@
 		RemoteAccessConfig config = AppContext.getDevice().getDeviceConfig();
 
 		// With the box checked, the result comes from validateFieldRange over 1 to the stored
-		// generation value; for example, after onResult parsed 5000 the range is 1 to 5000. With
-		// the box clear the result is true.
+		// generation value; for example, after onResult parsed 5000 the range is 1 to 5000. While
+		// no maximum is known (generation 0 or less) the upper end is Integer.MAX_VALUE, so any
+		// positive whole number passes. With the box clear the result is true.
 		if (form.sessionLimitBox.getState())
 			return FeatureFlags.validateFieldRange(form, form.maxSessionsField, 1, config
-				.getGeneration());
+				.getGeneration() > 0 ? config.getGeneration() : Integer.MAX_VALUE);
 		else
 			return true;
 	}
@@ -182,7 +199,8 @@
 	}
 
 	/**
-	 * Runs on the worker thread and returns early whenever that thread is interrupted.
+	 * Runs on the worker thread and returns early whenever that thread is interrupted. A reply
+	 * that yields no positive maximum leaves maxSessions as it was.
 	 */
 	public void onResult(Object resultObject) throws Exception
 	{
@@ -190,44 +208,65 @@
 			return;
 		String command = SESSION_LIMIT_COMMAND;
 		String result = AppContext.getDevice().executeCommand(command).trim();
-		BufferedReader r = new BufferedReader(new StringReader(result));
-
-		if (r == null)
-			return;
+
+		int found = parseMaximum(result);
+		if (found > 0)
+			maxSessions = found;
+	}
+
+	/**
+	 * Scans a reply to SESSION_LIMIT_COMMAND and returns the first positive maximum any line
+	 * yields, or 0 when none does or the worker thread is interrupted. Lines that contain "<" or
+	 * "-" but yield no number, such as an echo of the command itself, are skipped instead of
+	 * ending the scan.
+	 */
+	private static int parseMaximum(String reply) throws IOException
+	{
+		BufferedReader r = new BufferedReader(new StringReader(reply));
 
 		String line = r.readLine();
 		while (!WorkerThread.isCurrentInterrupted() && line != null)
 		{
-			line = line.trim();
-			// Blank lines are skipped. The first non-blank line containing "<" or "-" ends the
-			// loop, whether or not it yields a number.
-			if (line.length() > 0)
-			{
-
-				int i = ScreenUtil.indexOfAny(line, new String[] {
-					"<", "-"
-				});
-				if (i < 0)
-				{
-					line = r.readLine();
-					continue;
-				}
-
-				StringTokenizer tokenizer;
-
-				// Keeps the text after the first "-" at or past i, then splits it on spaces and
-				// angle brackets. For "<1-5000>", i is 0, the "-" is at 2, the rest is "5000>" and
-				// the token is 5000. If no "-" follows, indexOf gives -1 and the whole line is
-				// tokenized.
-				line = line.substring(line.indexOf("-", i) + 1).trim();
-				tokenizer = new StringTokenizer(line, " <>");
-
-				if (tokenizer.hasMoreElements())
-					maxSessions = Integer.parseInt(tokenizer.nextToken());
-				break;
-			}
-			else
-				line = r.readLine();
+			int value = parseRangeLine(line.trim());
+			if (value > 0)
+				return value;
+			line = r.readLine();
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the upper end of a range from one trimmed line. Keeps the text after the first "-" at
+	 * or past the first "<" or "-", then splits it on spaces and angle brackets. For "<1-5000>"
+	 * the "<" is at 0, the "-" is at 2, the rest is "5000>" and the token is 5000. If no "-"
+	 * follows, indexOf gives -1 and the whole line is tokenized. Returns 0 for a blank line, a
+	 * line with neither character, or a first token that is not a positive whole number.
+	 */
+	private static int parseRangeLine(String line)
+	{
+		if (line.length() == 0)
+			return 0;
+
+		int i = ScreenUtil.indexOfAny(line, new String[] {
+			"<", "-"
+		});
+		if (i < 0)
+			return 0;
+
+		StringTokenizer tokenizer = new StringTokenizer(line.substring(line.indexOf("-", i) + 1)
+			.trim(), " <>");
+		if (!tokenizer.hasMoreTokens())
+			return 0;
+
+		try
+		{
+			int value = Integer.parseInt(tokenizer.nextToken());
+			return value > 0 ? value : 0;
+		}
+		catch (NumberFormatException notANumber)
+		{
+			// Text such as "sessiondb" from an echoed command is not a range.
+			return 0;
 		}
 	}
 
@@ -237,7 +276,7 @@
 		// device again.
 		if (!skipped && maxSessions > 0)
 		{
-			updateSessionLabel(maxSessions);
+			updateSessionLabel("" + maxSessions);
 			AppContext.getDevice().getDeviceConfig().setGeneration(maxSessions);
 		}
 		if (!done)
@@ -248,27 +287,29 @@
 		}
 	}
 
-	private void updateSessionLabel(int maxSessions)
+	/**
+	 * Blanks the limit label while the device maximum is not known.
+	 */
+	private void clearSessionLabel()
+	{
+		form.limitText.setText("");
+		form.validate();
+	}
+
+	/**
+	 * Fills the limit label from limitPattern, so the label can be filled again on every prepare
+	 * and after every query.
+	 */
+	private void updateSessionLabel(String maximum)
 	{
 		try
 		{
-			if (AppContext.getDevice().supportsFeature(54))
-			{
-				// The label's current text is the MessageFormat pattern. {0} gets loadNote (or an
-				// empty string without feature 54) and {1} gets the maximum. The result replaces
-				// the pattern, so later calls find no placeholders to fill.
-				form.limitText.setText(MessageFormat.format(form.limitText.getText(),
-					new String[] {
-						"" + form.loadNote, "" + maxSessions
-					}));
-			}
-			else
-			{
-				form.limitText.setText(MessageFormat.format(form.limitText.getText(),
-					new String[] {
-						"", "" + maxSessions
-					}));
-			}
+			// {0} gets loadNote (or an empty string without feature 54) and {1} gets the maximum.
+			// The pattern itself is kept, so later calls fill the same placeholders again.
+			String note = AppContext.getDevice().supportsFeature(54) ? "" + form.loadNote : "";
+			form.limitText.setText(MessageFormat.format(limitPattern, new String[] {
+				note, maximum
+			}));
 		}
 		catch (Exception ignore)
 		{
